At splash start-up, a user who is not signed in and has no guest token waits for the guest session refresh before the gateway request begins. A failed refresh is tolerated, but a slow one is not: start-up stands still for as long as the refresh takes. Put a time limit on that wait, five seconds by default, after which the refresh is abandoned and start-up continues as it does after a failure. Callers of getGW should be able to choose another limit, with zero or less skipping the refresh altogether. Existing getGW() calls must keep working, and an abandoned or failed refresh should appear in the log.

The gateway stream in getGW is getGwModule with a FlowableRetry, and startWith puts guestSession in front of it. In RxJava, startWith with a publisher is a concatenation, so getGwModule is subscribed only when the guest part has completed. guestSession completes at once if the user is logged in or already has a guest token. Otherwise it completes only when refreshUserProfile ends.

The existing code already treats the guest session as desirable but not essential. ignoreElements drops what the refresh emits, and onErrorComplete turns a failure into completion, so that the gateway request still runs. That covers a refresh that ends badly, but not one that does not end for a long time. Nothing in this chain limits the wait. The HTTP client behind refreshUserProfile probably has timeouts of its own, but these are unlikely to be chosen with a splash screen in mind.

The natural place for the limit is between ignoreElements and onErrorComplete. At that point the chain is a Completable, and its timeout operator signals a TimeoutException when time runs out. The onErrorComplete that follows turns this into completion, exactly as it does for a network failure. A slow refresh therefore takes the path that a failed one already takes, and no second way of continuing is needed.

I do not want the limit on the whole gateway stream. A timeout after startWith would also cover the attempts that FlowableRetry(120, 1000) allows, and would turn a slow guest refresh into a stream error instead of letting start-up go on. Because retryWhen is applied to getGwModule before startWith, the guest part runs once per getGW call and is not repeated with each gateway attempt. The limit therefore adds at most one wait to a call.

When the timeout fires, it also disposes the refresh. I considered letting the refresh continue in the background so that a late guest session would still be stored. That would leave work running that the presenter no longer tracks, and a late guest profile could arrive after the user has signed in. Cancelling is easier to reason about: if there is still no token at the next getGW call, that call asks again. The cost is that a user whose refresh needs more than the limit starts without a guest session, which can already happen today when the refresh fails.

The scheduler matters as well. By default, timeout signals on the computation scheduler, and the concatenation would then subscribe to getGwModule on that thread. If the model performs its network call on the subscribing thread, the call would occupy a computation worker. Passing Schedulers.io() to timeout avoids this. Results still go through RxUtil.rxSchedulerHelper further down, and that call stays where it is.

For the option, getGW takes the wait in milliseconds with a default of 5000. SplashActivity is the screen built on this presenter, and a plain getGW() there still compiles; JvmOverloads keeps the method without arguments for any Java caller too. A value of zero or less needs its own rule, because a timeout of zero would start the refresh and race it against the timer. Returning an empty Flowable before looking up UserInfoService gives a clear meaning: no refresh, and the gateway request at once. I also log the error before it is swallowed, in the form that the getCMConfig failure uses, since otherwise nobody could tell why a session is missing. I print the throwable itself, because a TimeoutException may carry no message.

Take a new install whose refresh succeeds after 30 seconds. Under the present lines the gateway request starts after 30 seconds, with a guest session. Under the new lines getGW() cancels the refresh after 5 seconds, logs the timeout and starts the gateway request then, without a session. If the refresh takes 2 seconds instead, the gateway request starts after 2 seconds in both versions. With getGW(0), it starts immediately and refreshUserProfile is never called.

A test should replace the io scheduler with a TestScheduler and use a refresh that never ends. It should check that getGwModule is not subscribed at 4999 milliseconds, and that at 5000 it is subscribed and the refresh is disposed. Further cases are a refresh that completes early, one that fails, a user with a guest token, and a wait of zero. The comments at the top of the file and on guestSession also have to mention the limit, because they now promise a session without condition.

@@ -1,13 +1,15 @@
 /*
  * Drives splash start-up. getGW fires the config request and, separately, the gateway-module
  * request, whose result decides whether the view opens the main screen or forces an upgrade. The
- * gateway stream first runs guestSession, and its subscriber keeps the latest force flag and web
- * host until completion.
+ * gateway stream first gives guestSession a limited time, and its subscriber keeps the latest
+ * force flag and web host until completion. The limit does not cover the gateway request itself.
  */
 package android.base.app.mvp.presenter
 
 import android.base.app.mvp.contract.SplashContract
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lib.base.business.utils.config.CMConfigUtils
 import lib.base.business.utils.gw.GwUtils
@@ -25,13 +27,21 @@
 class SplashPresenter @Inject constructor(model: SplashContract.Model, rootView: SplashContract.View)
     : BasePresenter<SplashContract.Model, SplashContract.View>(model, rootView){
 
-    fun getGW(){
+    /**
+     * Starts both requests.
+     *
+     * @param guestWaitMillis how long the gateway request may be held back by a guest session
+     * refresh. Zero or less skips the refresh, so the gateway request starts at once.
+     */
+    @JvmOverloads
+    fun getGW(guestWaitMillis: Long = GUEST_WAIT_MILLIS){
         // The app settings are kept for CMConfigUtils; a failure keeps the ones already stored.
         addSubscribe(mModel?.getCMConfig()?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribe({ CMConfigUtils.updateCMConfig(it) }) { LogUtils.info("getCMConfig fail ${it.message}") })
         addSubscribe(mModel?.getGwModule()
             ?.retryWhen(FlowableRetry(120, 1000))
-            ?.startWith(guestSession())
+            // This comes after retryWhen, so the wait happens once and not for every attempt.
+            ?.startWith(guestSession(guestWaitMillis))
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<GwModuleResponse>(mView){
                 // Each getGW call builds a new subscriber, so a retry starts again from no forced
@@ -71,12 +81,26 @@
             }))
     }
 
-    /** A new install, or a user signed out with no guest session, gets one before the main screen and its start-up sync. */
-    private fun guestSession(): Flowable<GwModuleResponse> {
+    /**
+     * A new install, or a user signed out with no guest session, gets one before the main screen
+     * and its start-up sync, provided that the refresh ends within [waitMillis]. A slower refresh
+     * is cancelled, and start-up goes on without the session.
+     */
+    private fun guestSession(waitMillis: Long): Flowable<GwModuleResponse> {
+        if (waitMillis <= 0) return Flowable.empty()
         val userService = RouterUtils.getInstance().navigation(UserInfoService::class.java)
-        // ignoreElements drops whatever the refresh emits, and onErrorComplete turns a failed
-        // refresh into completion, so the gateway request still runs.
+        // ignoreElements drops whatever the refresh emits, and onErrorComplete turns a failed or
+        // timed-out refresh into completion, so the gateway request still runs. After a timeout
+        // that request is subscribed on the timer's thread, hence the io scheduler.
         return if (userService.isLogin() || !userService.getGuestToken().isNullOrBlank()) Flowable.empty()
-        else userService.refreshUserProfile(true).ignoreElements().onErrorComplete().toFlowable()
+        else userService.refreshUserProfile(true).ignoreElements()
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnError { LogUtils.info("refreshUserProfile fail $it") }
+            .onErrorComplete().toFlowable()
+    }
+
+    companion object {
+        // The longest time that the splash screen waits for a guest session by default.
+        private const val GUEST_WAIT_MILLIS = 5000L
     }
 }
